The guide pages can only be changed by swiping. Tapping a page does nothing. Pressing Back on the second or third page leaves the guide at once instead of going to the previous page. Whether the enter button shows on the opening page also depends on the layout file rather than on the code that decides it for every other page.

The guide should move forward one page when the user taps it, and Back should step to the previous page. Only Back on the first page should leave. The enter button should follow the same last-page rule from the moment the guide opens.

Right now the guide is a plain ViewPager. The adapter builds one full-screen TextView per entry of TEXTS. A SimpleOnPageChangeListener hides or shows mEnter depending on whether the selected position equals TEXTS.length - 1. The only way to move between pages is a horizontal swipe. The pages have no click handling, and the activity does not override Back, so the system default applies: the activity finishes wherever the user is in the guide.

For a three-page introduction that default is awkward. Someone on page 2 who presses Back expects page 1. Instead the guide closes without the isFirstIn flag being written, and the flow starts over on the next launch. Tapping is also the obvious gesture on a page that is nothing but a large centered text, and today it is ignored.

The comment above setAdapter points at a third weakness. onPageSelected only fires on a change, so the enter view's state on the first page comes from whatever activity_guide declares. That is two sources of truth for one rule. If TEXTS ever shrinks to a single page, the first page is also the last, yet nothing in the code would show the button. The user would be stuck unless the layout happened to make it visible.

I want one rule, "the enter view is visible exactly on the last page," expressed once and applied both at start-up and on every selection. So I pull it into a small updateEnterVisibility(int position) method backed by isLastPage(int position). The listener calls it, and onInitialization calls it once with mViewPager.getCurrentItem() right after the listener is attached. That explicit call is needed because the pager does not report the page it starts on. The old comment about the layout deciding the first page becomes false, so I replace it with one that says the code now sets the starting state itself.

For moving between pages I add showPage(int position). It calls mViewPager.setCurrentItem(position, true) only when the position lies in [0, TEXTS.length). Both new gestures go through this one bounds check, so neither can ask the pager for a page that does not exist, and the smooth-scroll animation looks the same as a swipe. Because setCurrentItem fires onPageSelected, the enter view stays correct after a tap or Back without any extra code.

Tapping is wired in instantiateItem. Each page gets an OnClickListener that calls showPage with position + 1, captured in a final local because the anonymous class needs it. On the last page that target equals TEXTS.length, which showPage ignores, so tapping the last page does nothing. I considered letting a tap on the last page go home directly. I decided against it, because entering the app writes the first-launch flag permanently, and that should stay a deliberate press on the enter view rather than an accidental tap on a background.

Back is handled by overriding onBackPressed. If getCurrentItem() is greater than zero, it goes to the previous page and returns. Otherwise it falls through to super.onBackPressed(). Leaving from the first page therefore behaves exactly as today: the activity finishes without writing isFirstIn, so the guide appears again next time. I keep that on purpose, since the user never finished the introduction. The Back override does not affect goHome, which still writes the flag, starts MainActivity and finishes.

An alternative the code suggests is to put the page-stepping logic straight into the listener or into each click handler using TEXTS.length - 1 comparisons inline. That would repeat the last-page test in three places: visibility, tapping and Back. Keeping isLastPage and the bounds check in showPage means any future change to TEXTS, such as adding a page, needs no adjustments to the navigation logic. COLORS still has to keep pace with TEXTS, as its existing comment says.

Some examples with the current three pages. The guide opens on page 0: today mEnter is whatever the layout says; with the new lines updateEnterVisibility(0) sets it to GONE. A tap on page 0 did nothing before; now showPage(1) scrolls to page 1 and onPageSelected(1) keeps mEnter GONE. One more tap reaches page 2, where onPageSelected(2) makes it VISIBLE, and a further tap calls showPage(3), which is out of range and ignored. Pressing Back on page 2 used to close the guide; now it scrolls to page 1, the listener hides mEnter again, and a second and third Back lead to page 0 and then out of the activity.

Edge cases: with a single entry in TEXTS, isLastPage(0) is true, so the button shows immediately and tapping does nothing, which is the correct outcome. A rapid double tap during a smooth scroll is safe, because each tap captures its own page's next index and showPage only ever targets a valid page. If the pager has restored a later page after recreation, it reports that selection through onPageSelected, so the visibility helper still applies.

The existing start-up test walks Splash, Guide and Main in that order, and that sequence does not change, since goHome is untouched. A new test should pin down three things: tapping a page advances the current item by one; Back on a page above zero decrements it and keeps the activity alive, while Back on page zero finishes the activity without writing isFirstIn; and mEnter is GONE on opening with three pages and VISIBLE only once the pager reaches index 2. I also update the file header and the class comment so they mention tap and Back navigation alongside the existing description.

@@ -2,7 +2,8 @@
  * Builds the guide pages in code rather than from layouts. A pager adapter turns each entry of the
  * text and color arrays into a full-screen centered TextView. A page listener shows the enter view
  * only on the last page, and clicking it writes the first-launch flag, opens the main screen and
- * closes this one.
+ * closes this one. Tapping a page moves to the next one, and Back steps to the previous page; only
+ * Back on the first page leaves the guide.
  */
 package com.zenlevio.video.ui.activity;
 
@@ -24,6 +25,7 @@
 /**
  * 第一次启动时的引导页：几页介绍，最后一页点“立即体验”进入首页，
  * 并写入 first_pref/isFirstIn = false（SplashActivity 读取），以后不再显示。
+ * 点击页面翻到下一页，返回键回到上一页，第一页时返回键才退出引导。
  */
 public class GuideActivity extends BaseActivity {
 
@@ -47,22 +49,34 @@
     protected void onInitialization(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         mEnter = findViewById(R.id.guide_enter);
-        // The listener only fires on a page change, so the enter view's visibility on the first
-        // page comes from the layout, not from this code.
         mViewPager.setAdapter(new GuideAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示进入按钮
-                mEnter.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterVisibility(position);
             }
         });
+        // The listener only fires on a page change, so the starting page is applied here instead of
+        // leaving the enter view's first state to the layout.
+        updateEnterVisibility(mViewPager.getCurrentItem());
         mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goHome();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // 返回键先回到上一页，第一页时才退出
+            showPage(current - 1);
+            return;
+        }
+        // Leaving from the first page writes no flag, so the guide shows again on the next launch.
+        super.onBackPressed();
     }
 
     private void goHome() {
@@ -74,6 +88,25 @@
         // Finishing removes the guide from the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    private void updateEnterVisibility(int position) {
+        // 只有最后一页显示进入按钮
+        mEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == TEXTS.length - 1;
+    }
+
+    /**
+     * Scrolls to the given page; positions outside the guide are ignored, so callers may pass the
+     * next or previous index without checking the ends themselves.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < TEXTS.length) {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -98,6 +131,14 @@
             // form.
             page.setBackgroundColor(Color.parseColor(COLORS[position]));
             page.setText(TEXTS[position]);
+            final int next = position + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击页面翻到下一页；最后一页没有下一页，只能点进入按钮
+                    showPage(next);
+                }
+            });
             // Adding the view to the container is what makes it appear; returning it without
             // adding it would leave a blank page.
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
